When the booking data fails to load (a "fail" status, an unexpected status or an unreadable reply), the failure dialog only offers to go on without the data or to stay on the splash screen, where nothing more happens. Users need a way to request the data again from that dialog, a few times at most, so a brief server or network hiccup does not leave the app without its booking data.

Today every failure that reaches showAlert builds a dialog with two buttons. Ok dismisses it and opens CreateAccountActivity or TabMainActivity depending on user_id, without any airport, driver, vehicle or option data having been stored. No only dismisses the dialog. After No, the splash screen simply sits there: Api_call is not invoked again unless something else sends a new location fix or the GPS dialog shows up again. So a single transient failure forces the user either to move on with empty booking data or to wait on a dead screen.

The natural place to fix this is the dialog itself. I want a third, neutral button, Retry, that dismisses the dialog and calls Api_call again. Api_call already builds a fresh HttpHelper for each request, and the reply comes back through setBackApiResponse with the same id. A success then stores the arrays and routes as usual, and a further failure lands in showAlert again. I considered retrying automatically inside setBackApiResponse. That would hide the problem from the user and could loop against a server that keeps answering "fail", so an explicit button is the better fit. I am keeping Ok and No exactly as they are so the existing choices do not change.

A retry button that can be pressed forever would let the user hammer the endpoint. I am adding an instance counter, api_retry_count, that starts at 0, and a limit, MAX_API_RETRY, of 3. Retry is only offered while api_retry_count < MAX_API_RETRY, and each press increments the counter before calling Api_call. The counter lives on the activity instance and init does not touch it, so resuming the screen does not reset it. Requests that come from getAddress or from the GPS dialog's Ok button do not count, because only presses of Retry are limited. The no-connectivity text still goes through customDialog.showAlert and is untouched, since it never reaches showAlert.

For example, take a reply of {"status":"fail","result":""}. It currently shows a dialog with Ok and No only. With the new lines, the same reply shows Ok, No and Retry, because 0 < 3. If the user presses Retry three times and each reply fails again, api_retry_count becomes 3 and the fourth dialog shows only Ok and No. A reply that cannot be parsed goes through the catch block into showAlert and behaves the same way.

A test should build the activity, feed setBackApiResponse a "fail" reply and check that the shown dialog has a neutral button. It should then press it and confirm the counter rises and a new request is made. After the third press and another failure, the dialog should have no neutral button, while Ok and No still behave as before.

@@ -70,6 +70,13 @@
 	 * showAlert.
 	 */
 	int user_id = 0;
+	/**
+	 * Number of times the booking data has been requested again from the Retry button of
+	 * showAlert. Once it reaches MAX_API_RETRY the dialog no longer offers Retry. Requests started
+	 * by a location fix or by the GPS dialog are not counted.
+	 */
+	int api_retry_count = 0;
+	static final int MAX_API_RETRY = 3;
 
 	/**
 	 * Only the layout is set here; setup happens in init, which onResume calls after onCreate and
@@ -294,6 +301,21 @@
 			}
 		});
 
+		// Retry requests the booking data again while the limit allows it; the reply comes back
+		// to setBackApiResponse, which routes on success or shows this dialog again on failure.
+		if (api_retry_count < MAX_API_RETRY) {
+			builder.setNeutralButton("Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+
+							dialog.dismiss();
+							api_retry_count++;
+							Api_call();
+
+						}
+					});
+		}
+
 		alertDialog = builder.show();
 
 		TextView msg = alertDialog.findViewById(android.R.id.message);
